The leaderboard for a level draws every rank number the same way, so the top three players look no different from anyone further down the list. The first, second and third ranks should stand out: their rank number should appear in bold, in a gold, silver or bronze tone that suits the place. This also applies when one of those rows belongs to the current user, whose name, score and avatar border must keep today's highlight so that they still find themselves. Ranks from fourth on must look as they do now, including after scrolling.

The colouring of a filled row depends on one question only: whether `currentUID` equals `leaderboardScore.userId`. If it does, the rank, name, score and avatar border all take `RColor.primary_color`; otherwise all four take `RColor.on_background_color`. The `position` argument plays no part in that choice, so the leader's row and the fortieth row look the same apart from their contents. A leaderboard is mostly about who is on top, so this is the gap to close.

The two signals have to coexist when the current user is on the podium. Today the highlight covers four elements, and the rank number is the one that naturally carries a medal. I let the medal take the rank number only and leave the name, score and border to the user highlight. A player in second place then sees both facts at once. The visible cost is that the rank number in that user's row is no longer in the primary colour on places one to three, which the request explicitly accepts.

I could put a medal check into each of the two existing branches, but that would duplicate it, and the branches already differ only in the colour they pass. It is simpler to compute one `rowColor` from the user comparison, apply it to the three elements that always follow it, and hand it to a small helper, `bindRankStyle`, as the fallback for the rank. Tinting the avatar border with the medal is another option, but it would weaken the cue that marks the user's own row.

Colour alone is a weak signal for some people, so the medal ranks are also bold. That adds a second piece of state which survives recycling. `position_textView` starts with whatever typeface the layout gives it, and I should not guess what that is. I therefore store it in `rankTypeface` when the holder is created and derive both styles from it. Reading the typeface back from the view at bind time would be wrong, because after a podium row it would already be the bold one.

The reset needs some care. `TextView.setTypeface` with a style argument may switch on fake bold when the font family has no real bold face, and the overload without a style does not switch it off again. Calling the two-argument form with `Typeface.NORMAL` clears fake bold and applies the stored typeface unchanged. A rank outside the podium therefore gets its usual typeface back, even if the same holder showed a medal a moment earlier.

Take position 0 with another user's score. Under the present lines the rank is drawn in `RColor.on_background_color`; under the new ones it is `0xFFC99700` in bold, while name, score and border stay in `RColor.on_background_color`. For position 1 with the current user's score, all four elements are in the primary colour today; afterwards the rank is `0xFF8A9299` in bold and the other three remain primary. Position 3 has no medal, so `medalColorFor` returns null and the rank takes `rowColor` exactly as before.

The medal tones are constants in the companion object, which is empty so far. I pick mid-tones rather than a bright yellow or a pale grey, because the same number probably has to be readable on both light and dark backgrounds. That still has to be checked by eye against the app's themes. The constructor and the signature of `bindLeaderboardScore` stay the same, so the adapter, which creates the holder from an item view and a click listener, needs no change.

A test should bind positions 0, 1 and 2 and check the rank's colour and bold style, then bind position 3 and check that it uses the normal colour. The most valuable case reuses one holder: bind position 0, then position 7, and expect the original typeface and no fake bold. Another should bind the current user at position 2 and expect a bronze rank beside a primary-coloured name, score and border.

@@ -6,6 +6,7 @@
  */
 package net.selvovex.smarter.presentation.leaderboard.levels
 
+import android.graphics.Typeface
 import android.view.View
 import android.widget.TextView
 
@@ -27,6 +28,9 @@
     private val imageView: SquareCircleImageView = itemView.findViewById(R.id.imageView)
     private val score_textView: TextView = itemView.findViewById(R.id.score_textView)
     private val progressBar: View = itemView.findViewById(R.id.progressBar)
+
+    // The typeface the layout gives the rank, kept so that a bold medal rank can be undone.
+    private val rankTypeface: Typeface? = position_textView.typeface
 
     init {
         // All rows share one listener, and the adapter works out from the view which row was
@@ -79,24 +83,43 @@
                 imageView.setBackgroundResource(R.drawable.ic_profile_avatar)
             }
 
-            // The row whose userId matches the current user is drawn in the primary colour; the
-            // else branch sets the normal colour back on holders that were highlighted before.
-            if (currentUID == leaderboardScore.userId) {
-                position_textView.setTextColor(RColor.primary_color)
-                name_textView.setTextColor(RColor.primary_color)
-                score_textView.setTextColor(RColor.primary_color)
-                imageView.borderColor = RColor.primary_color
-            } else {
-                position_textView.setTextColor(RColor.on_background_color)
-                name_textView.setTextColor(RColor.on_background_color)
-                score_textView.setTextColor(RColor.on_background_color)
-                imageView.borderColor = RColor.on_background_color
-            }
+            // The row whose userId matches the current user is drawn in the primary colour; any
+            // other row sets the normal colour back on holders that were highlighted before.
+            val rowColor = if (currentUID == leaderboardScore.userId) RColor.primary_color else RColor.on_background_color
+            name_textView.setTextColor(rowColor)
+            score_textView.setTextColor(rowColor)
+            imageView.borderColor = rowColor
+            bindRankStyle(position, rowColor)
 
+        }
+    }
+
+    // A medal rank is bold in its medal colour, even in the current user's row. Every other rank
+    // gets the row colour and the layout's typeface back; NORMAL also clears any fake bold.
+    private fun bindRankStyle(position: Int, rowColor: Int) {
+        val medalColor = medalColorFor(position)
+        if (medalColor != null) {
+            position_textView.setTextColor(medalColor)
+            position_textView.setTypeface(rankTypeface, Typeface.BOLD)
+        } else {
+            position_textView.setTextColor(rowColor)
+            position_textView.setTypeface(rankTypeface, Typeface.NORMAL)
         }
     }
 
     companion object {
 
+        // Mid-tones, meant to stay readable on light and dark backgrounds.
+        private const val GOLD_COLOR = 0xFFC99700.toInt()
+        private const val SILVER_COLOR = 0xFF8A9299.toInt()
+        private const val BRONZE_COLOR = 0xFFB06A35.toInt()
+
+        // Takes the 0-based adapter position; null means that the rank has no medal.
+        private fun medalColorFor(position: Int): Int? = when (position) {
+            0 -> GOLD_COLOR
+            1 -> SILVER_COLOR
+            2 -> BRONZE_COLOR
+            else -> null
+        }
     }
 }
